When the stored launch advert JSON has no usable display time, the advert gets a zero-length countdown and leaves at once. When it has no image URL, or fails to parse, no image is loaded even though a separately stored advert image may exist. Missing fields should fall back to the three-second default and the stored image.

Today initData reads res_launch_advert and, if it is non-empty, assigns advertUrl from optString("adv_url") and countdownSeconds from optInt("adv_time") without checking either value. The opt methods never throw for a missing key. A missing adv_time becomes 0, so the countdown is built with a zero duration and onFinish sends the user home as soon as the image appears. A missing adv_url becomes an empty string, which UILManager is asked to display, and that load almost certainly fails and skips straight home. If the JSON fails to parse, the catch leaves advertUrl null, with the same result. The newest_launch_advert_image fallback is only used when the JSON string itself is empty.

I could reset both values in every failure case inside the try and the catch. A single check after the if/else is simpler. In the JSON branch I accept adv_time only when it is positive, so countdownSeconds keeps its initial 3 otherwise. After both branches, if advertUrl is still empty, I read newest_launch_advert_image. That covers the missing key, an empty adv_url and a parse failure in one place. In the branch where the JSON is empty the URL already comes from that key. The second read there is redundant but harmless: if the stored value is null, the result stays null, as it does today. The comment in the try block currently says a missing adv_time yields a zero duration, so it has to be rewritten.

Example: {"adv_url":"x"} now gives countdownSeconds 0 and a 0 ms timer. With the change it gives 3 and a 3000 ms timer. Example: {"adv_time":5} now tries to display an empty URL and most likely goes home on failure. With the change it displays the stored launch image and counts down 5000 ms. A negative adv_time such as -2 also falls back to 3 instead of producing a negative duration. When both adv_url and the stored image are missing, the load still fails and skipToHome runs, the same as now.

A test should pin down that missing, zero and negative adv_time values all produce a 3000 ms timer, and that a positive value is used unchanged. It should also check that an empty or missing adv_url, as well as unparseable JSON, leads to the stored image URL being passed to the loader.

@@ -95,11 +95,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(newestAdvertInfo);
                 // optString and optInt return defaults instead of throwing when a key is missing.
-                // So JSON without adv_time sets countdownSeconds to 0 and the timer gets a zero
-                // duration. Only JSON that fails to parse reaches the catch, which keeps the
-                // earlier values.
+                // A missing or non-positive adv_time keeps the three-second default, and a missing
+                // adv_url leaves advertUrl empty so the stored image URL is used below. JSON that
+                // fails to parse reaches the catch, which keeps the earlier values.
                 advertUrl = jsonObject.optString("adv_url");
-                countdownSeconds = jsonObject.optInt("adv_time");
+                int advTime = jsonObject.optInt("adv_time");
+                if (advTime > 0) {
+                    countdownSeconds = advTime;
+                }
             } catch (JSONException e) {
                 LogUtils.debug(TAG, "启动页广告数据解析异常");
                 e.printStackTrace();
@@ -107,6 +110,11 @@
         } else {
             LogUtils.debug(TAG, "启动页广告数据为空");
             countdownSeconds = 3;
+            advertUrl = DefaultShared.getString("newest_launch_advert_image", null);
+        }
+
+        // Without a usable adv_url, fall back to the separately stored launch image.
+        if (TextUtils.isEmpty(advertUrl)) {
             advertUrl = DefaultShared.getString("newest_launch_advert_image", null);
         }
 
